The pack info helper understands the whole package comment layout, yet callers can only get the properties out of it. The extension bytes after the properties are parsed and then lost, and nothing can produce a comment in this layout, so any producer has to repeat the header and length rules itself. Let callers read the full content of a package's comment, extension bytes included, build a comment from properties and optional extension bytes, and replace or drop one property while keeping everything else. Refuse content the reader would reject or a ZIP comment cannot hold. Existing lookups must behave as now.

The parser for the comment layout is a private nested class, ZipPackInfoOut. Its constructor checks the two-byte header, reads a two-byte length, loads that many bytes as Properties, and copies whatever is left into extendData. The class is private, and the file lookup takes a single property from the parsed object, so the copied bytes have no route to a caller. Within the class, toString is where they show up, and that is a debugging aid.

The other half of the need is writing. The layout knowledge sits in this one place: the protoHead value, the width of the length field, the rule that more than two bytes must follow the header. All of it is expressed only as checks on incoming data. A tool or a test that needs such a comment has to restate those rules by hand, and two statements of one binary layout tend to drift apart.

I want the parsed object itself to become the thing callers hold. Making ZipPackInfoOut public, with private fields and accessors, is the smallest step from what exists, because it already has exactly the two parts that matter. The alternative is a second public type that copies from the private one, but that leaves two classes describing the same content. I keep the name, so the code that already constructs it reads as before.

Writing belongs in the same class, as toBytes, right next to the constructor that undoes it. Today the constructor writes the length field's width as a bare 2 in four expressions. Once a writer needs the same number, I prefer a shared PROP_LEN_SIZE, so the size checks, the temporary array and the writer all refer to one value. The arithmetic and the exception texts in the constructor stay exactly as they are.

A concrete case helps. Take properties consisting of the text c=a1 and a newline, which is 5 bytes, followed by 3 extension bytes. With the header and the length field the comment is 12 bytes. The constructor sees 10 bytes after the header, which is more than 2, then 8 after the length field, which covers the declared 5, and computes 12 - 2 - 5 - 2 = 3 extension bytes. At present a caller passing this array to readProperty gets the property and nothing else. With the new accessors, the object returned for a file with that comment also gives back the 3 bytes.

Replacing the value of c with b22 in that same array makes the properties 6 bytes, so the result is 13 bytes: header, a length of 6, the new text, and the same 3 trailing bytes. That assumes a one-byte line separator, which is what Android uses. No present method can produce this array. A caller could alter the returned Properties, but would still lack both the extension bytes and the means to put the pieces together.

For the properties text I use Properties.store rather than writing key=value lines myself. The reader loads through an InputStream, and store to an OutputStream is its documented counterpart: it escapes separators, leading spaces and characters outside Latin-1 in the form load expects. Hand-written joining would break on a value with a backslash or a non-Latin character.

The drawback of store is the date comment it puts first. It would cost space in a field with a hard limit and make two builds of the same content differ from second to second. So I skip leading lines that start with a hash sign before using the bytes. This cannot swallow a real entry, because store escapes a hash sign at the start of a key with a backslash. For an empty Properties the result is then zero bytes, which the size checks depend on.

There are two contents the writer must refuse. With no properties and no extension bytes the output would be 4 bytes, and the constructor rejects anything where data.length minus the header length is 2 or less, so this would be a comment the reader itself throws on. I raise an IOException instead of returning it. Empty properties with at least one extension byte are fine: the length field is 0 and the constructor accepts 5 bytes or more.

The other refusal is size. The comment length in a ZIP end record is a two-byte field, so 65535 bytes is the ceiling for the whole comment. Checking the total against that also keeps the properties length within its own two bytes, as it is always smaller than the total. After the header and the length field, 65531 bytes remain for properties and extension together. Lengths above 32767 rely on ZipShort treating its value as unsigned; it probably does, but that should be checked with a large round trip.

Because the object becomes public, I do not want callers to share its state. The properties accessor returns a copy, the extension accessor returns a clone or null, and withProperty gives a new object rather than changing the one it is called on. Copying goes through stringPropertyNames, so defaults attached to a caller's Properties are carried along, while entries that are not strings are left out. An empty extension array is treated as absent, which matches how the constructor leaves extendData null when nothing remains.

On the helper I add three entry points: one reads the whole content of a file's comment and returns null when there is none, one builds comment bytes from properties and extension data, and one replaces a property in existing comment bytes. For the last, a null value removes the key, and a null comment counts as empty, so the first property of an uncommented package can be made the same way. None of them touches a file for writing; placing the bytes into an archive stays with the caller.

The lookup by file name can then go through the whole-file read instead of fetching and parsing on its own. It still returns null when there is no comment, still lets IOException out, and still goes on to the same property loop. The overload taking comment bytes keeps its signature; the comment reader in the SDK package assigns its result to a Properties, and that goes on working. I also leave alone how the constructor treats input shorter than the header, where buffer.get throws BufferUnderflowException, since altering failure types is a separate question.

Tests should pin the round trip first: build from a few properties and some extension bytes, parse the result, and compare both parts, including a value with a non-Latin character and one with an equals sign. Next come replacing and removing a key with the extension bytes intact, and building the same content twice for equal arrays. The limits deserve exact cases: nothing at all is refused, a single extension byte is accepted, a total of 65535 bytes passes and 65536 does not. A last check changes a returned Properties and a returned array and confirms that the object does not move.

@@ -5,7 +5,8 @@
  * package file. A non-empty result is Base64-decoded and AES-decrypted, and the final value is
  * stored. ZipPackInfoOut parses a comment laid out as a two-byte header equal to protoHead, a
  * two-byte little-endian properties length, that many bytes in Properties format, and optional
- * trailing extension bytes.
+ * trailing extension bytes. Its toBytes writes the same layout back, which buildComment and
+ * replaceProperty use to produce comments; neither of them writes to a file.
  */
 package com.torbenix.fenvevio.utils.zipcomment;
 
@@ -21,6 +22,7 @@
 import com.fenvevio.gpms.sdk.Result;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
@@ -48,13 +50,39 @@
      */
     private static final ZipCommentHelper.ZipShort protoHead = new ZipCommentHelper.ZipShort(19864);
 
+    /**
+     * Size in bytes of the properties length field that follows the header.
+     */
+    private static final int PROP_LEN_SIZE = 2;
+
+    /**
+     * Longest comment a ZIP file can hold, as its end record stores the length in two bytes.
+     */
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
+
     private static class PropertyKey{
         static final String CH = KEY_C;
     }
 
-    private static class ZipPackInfoOut{
-        Properties properties  = new Properties();
-        byte[] extendData;
+    /**
+     * Content of one comment: the properties and the optional extension bytes after them. Callers
+     * only get copies, so an instance does not change once it is built.
+     */
+    public static final class ZipPackInfoOut{
+        private final Properties properties  = new Properties();
+        private byte[] extendData;
+
+        /**
+         * Copies the string entries of source, its defaults included; empty extension data counts
+         * as none.
+         */
+        private ZipPackInfoOut(Properties source, byte[] extendData) {
+            super();
+
+            copyProperties(source, properties);
+            if(extendData != null && extendData.length > 0)
+                this.extendData = extendData.clone();
+        }
 
         /**
          * Throws IOException for null data or a bad length, and ProtocolException, an IOException
@@ -76,16 +104,16 @@
 
                 // More than two bytes must follow the header, so a comment holding only the header
                 // and the length field is rejected.
-                if(data.length - protoHeadLen <= 2)
+                if(data.length - protoHeadLen <= PROP_LEN_SIZE)
                     throw new IOException("data.length is less than 2");
 
-                temp = new byte[2];
+                temp = new byte[PROP_LEN_SIZE];
                 buffer.get(temp);
 
                 ZipCommentHelper.ZipShort propLen = new ZipCommentHelper.ZipShort(temp);
                 // For example, a 30-byte comment leaves 26 bytes after the header and the length
                 // field, so any declared length up to 26 passes.
-                if(data.length - protoHeadLen - 2 < propLen.getValue())
+                if(data.length - protoHeadLen - PROP_LEN_SIZE < propLen.getValue())
                     throw new IOException("data.length is not right");
 
                 temp = new byte[propLen.getValue()];
@@ -94,7 +122,7 @@
 
                 // Whatever follows the properties is extension data; with 30 bytes and propLen 20
                 // that is 30 - 2 - 20 - 2 = 6, and zero leaves extendData null.
-                int extLen = data.length - protoHeadLen - propLen.getValue() - 2;
+                int extLen = data.length - protoHeadLen - propLen.getValue() - PROP_LEN_SIZE;
 
                 if(extLen > 0){
                     extendData = new byte[extLen];
@@ -103,6 +131,80 @@
             }else{
                 throw new ProtocolException("unknow protocl [" + Arrays.toString(data) + "]");
             }
+        }
+
+        public Properties getProperties() {
+            Properties copy = new Properties();
+            copyProperties(properties, copy);
+            return copy;
+        }
+
+        /**
+         * The bytes after the properties, or null when there are none.
+         */
+        public byte[] getExtendData() {
+            return extendData == null ? null : extendData.clone();
+        }
+
+        /**
+         * Returns new content with the key set to value, or without the key when value is null;
+         * the other properties and the extension bytes are kept.
+         */
+        public ZipPackInfoOut withProperty(String key, String value) {
+            Properties changed = getProperties();
+            if(value == null)
+                changed.remove(key);
+            else
+                changed.setProperty(key, value);
+            return new ZipPackInfoOut(changed, extendData);
+        }
+
+        /**
+         * Writes the layout that the parsing constructor reads. Throws IOException when there is
+         * nothing to write, which that constructor would reject, or when a ZIP comment cannot hold
+         * the result.
+         */
+        public byte[] toBytes() throws IOException {
+            byte[] head = protoHead.getBytes();
+            byte[] props = propertiesToBytes(properties);
+            int extLen = extendData == null ? 0 : extendData.length;
+
+            if(props.length + extLen == 0)
+                throw new IOException("no properties and no extend data");
+
+            // The total also bounds props.length, so the length field cannot overflow.
+            int total = head.length + PROP_LEN_SIZE + props.length + extLen;
+            if(total > MAX_COMMENT_LEN)
+                throw new IOException("comment is too long [" + total + "]");
+
+            ByteBuffer buffer = ByteBuffer.allocate(total);
+            buffer.put(head);
+            buffer.put(new ZipCommentHelper.ZipShort(props.length).getBytes());
+            buffer.put(props);
+            if(extendData != null)
+                buffer.put(extendData);
+            return buffer.array();
+        }
+
+        private static byte[] propertiesToBytes(Properties source) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            source.store(out, null);
+            byte[] raw = out.toByteArray();
+
+            // store puts a date comment first; skip it so equal content gives equal bytes. A key
+            // starting with '#' is escaped by store and is never taken for a comment.
+            int start = 0;
+            while(start < raw.length && raw[start] == '#'){
+                while(start < raw.length && raw[start] != '\n')
+                    start++;
+                start = Math.min(start + 1, raw.length);
+            }
+            return Arrays.copyOfRange(raw, start, raw.length);
+        }
+
+        private static void copyProperties(Properties from, Properties to) {
+            for(String name : from.stringPropertyNames())
+                to.setProperty(name, from.getProperty(name));
         }
 
         @Override
@@ -200,6 +302,31 @@
     }
 
     /**
+     * The whole content of the file's comment; null when the file has no comment.
+     */
+    public static ZipPackInfoOut readPackInfo(String filename) throws IOException {
+        byte[] bytes = ZipCommentHelper.readComment(filename);
+        return bytes == null ? null : new ZipPackInfoOut(bytes);
+    }
+
+    /**
+     * Builds comment bytes that readProperty accepts; extendData may be null.
+     */
+    public static byte[] buildComment(Properties properties, byte[] extendData) throws IOException {
+        return new ZipPackInfoOut(properties, extendData).toBytes();
+    }
+
+    /**
+     * Returns the comment with one property replaced, or removed when value is null. A null
+     * comment is treated as one without any content.
+     */
+    public static byte[] replaceProperty(byte[] comment, String key, String value) throws IOException {
+        ZipPackInfoOut info = comment == null
+                ? new ZipPackInfoOut(new Properties(), null) : new ZipPackInfoOut(comment);
+        return info.withProperty(key, value).toBytes();
+    }
+
+    /**
      * The properties of a zip comment in the form above; null for no comment.
      */
     public static Properties readProperty(byte[] comment) throws IOException {
@@ -213,11 +340,10 @@
      */
     public static String readProperty(String filename, String key) throws IOException{
         String ret = null;
-        byte[] bytes = ZipCommentHelper.readComment(filename);
-        if (bytes == null){
+        ZipPackInfoOut zpio = readPackInfo(filename);
+        if (zpio == null){
             return ret;
         }
-        ZipPackInfoOut zpio = new ZipPackInfoOut(bytes);
         for (Object str : zpio.properties.keySet()) {
             LogUtil.d(TAG, "key:" + str.toString());
             LogUtil.d(TAG, "value:" + zpio.properties.getProperty(str.toString()));
